The hot-list rendering is more repetitive than its logic needs. The item type is copied case by case, and every click branch repeats the same cast before it can open anything. The activity branch also relies on placeholder and one-use mutable variables. Please simplify this code so it is easier to read and extend, while each hot-list item keeps its current type and opens the same destination.

The hot-list code spells out simple rules at length in two spots. When items are added to `hotListItems`, a `when` on `it.type` has three branches, and each one assigns to `itemType` the same number it has just matched. In the click handler, `item` is fetched as the list's general element type, so the branches for `itemType` 1, 2 and 3 each start with `item as ModifyHotListBean`. The first branch also declares `actUrl` as an empty string that is always overwritten, and copies `huodong_id` into a `var` that never changes.

For the type, I keep the `when` but give it one branch for 1, 2 and 3 that assigns the matched value. An unconditional assignment would be shorter, but it would be wrong: today a type outside those three leaves `itemType` untouched, and that has to stay. I read `it.type` into a local `val` first, so the value tested is the value assigned, and the compiler can smart-cast it if the property is declared nullable. An item with type 2 gets `itemType` 2 under both forms, and an item with type 5 keeps whatever it had under both.

For the click, I cast once, before the `when` on `itemType`. The footer, `MoreOther(4)`, sits in the same list, so a plain cast at that point would throw if a click on `holder_root_cl` ever arrived for the footer's position. Today such a click matches no branch and does nothing. A safe cast that returns from the listener keeps that result. The one theoretical difference is an entry with `itemType` 1, 2 or 3 that is not a `ModifyHotListBean`: it throws a `ClassCastException` today and would be ignored afterwards. The entries added here come from `b.data` plus the footer, so that case probably cannot arise.

In the activity branch, `actUrl` becomes a `val` holding the result of the `if`. The order inside the `else` matters: the click is reported and the id is stored with `Hawk.put` before the detail URL is built, and I leave that sequence alone. Take an activity with `huodong_id` "42". If `is_custom` is "true", `startWebControl` receives `activity.url` and 42, and nothing is reported or stored. If `is_custom` is "false", it receives the detail URL ending in `activity_id=42`, and again 42. Both outcomes are the same before and after. The conversion with `toInt()` still happens in the `startWebControl` call, so a non-numeric id still fails at that point, after the reporting.

A test should pin down the type rule for 1, 2, 3 and one other value. It should also cover one click per item type, with both `is_custom` cases for activities, and a `holder_root_cl` click on the footer position that opens nothing. No signature changes, and the "more" branch is unaffected.

@@ -251,16 +251,9 @@
         hotHeader?.apply {
 
             b.data?.forEach {
-                when (it.type) {
-                    1 -> {
-                        it.itemType = 1
-                    }
-                    2 -> {
-                        it.itemType = 2
-                    }
-                    3 -> {
-                        it.itemType = 3
-                    }
+                val type = it.type
+                when (type) {
+                    1, 2, 3 -> it.itemType = type
                 }
                 hotListItems.add(it)
             }
@@ -276,20 +269,18 @@
             adapter.setOnItemChildClickListener { _adapter, view, position ->
                 when (view.id) {
                     R.id.holder_root_cl -> {
-                        val item = hotListItems[position]
-                        when (item.itemType) {
+                        // The MoreOther footer is not a ModifyHotListBean and opens nothing here.
+                        val activity = hotListItems[position] as? ModifyHotListBean
+                            ?: return@setOnItemChildClickListener
+                        when (activity.itemType) {
                             // Activity item. A custom activity opens its own url as given. Any
                             // other activity first reports a click, stores its id under
                             // activeListKey, and then builds a detail-page url on the API base
                             // with the item's is_online, is_vote and activity id as query
                             // parameters.
                             1 -> {
-
-                                val activity = item as ModifyHotListBean
-                                var idS = activity.huodong_id
-                                var actUrl = ""
-                                if (activity.is_custom.equals("true")) {
-                                    actUrl = activity.url
+                                val actUrl = if (activity.is_custom.equals("true")) {
+                                    activity.url
                                 } else {
                                     val act = ActionReporter().buildAct(
                                         "active_list",
@@ -304,25 +295,22 @@
                                         AppConstants.activeListKey(),
                                         activity.huodong_id
                                     )
-                                    actUrl =
-                                        ApiService.baseUrl() + "/htmlrouter/dist/pages/activity/detail/detail?is_online=" + activity.is_online + "&is_vote=" + activity.is_vote + "&activity_id=" + activity.huodong_id
+                                    ApiService.baseUrl() + "/htmlrouter/dist/pages/activity/detail/detail?is_online=" + activity.is_online + "&is_vote=" + activity.is_vote + "&activity_id=" + activity.huodong_id
                                 }
 
                                 startWebControl(
                                     requireContext(),
-                                    (actUrl),
+                                    actUrl,
                                     false,
-                                    idS.toInt()
+                                    activity.huodong_id.toInt()
                                 )
                             }
                             // Article item, opened by article_id. Type 3 opens a topic by
                             // topic_id.
                             2 -> {
-                                val activity = item as ModifyHotListBean
                                 InformationContentActivity.startById(requireContext(), activity.article_id)
                             }
                             3 -> {
-                                val activity = item as ModifyHotListBean
                                 NewCircleActiveTopicActivity.start(requireContext(), activity.topic_id)
                             }
                         }
